The reader's audio on/off state has no proper home. It is inferred from whether the audio button carries a tag, the button is searched for again by every small helper, and muting the stream is a separate step from updating the icon, written out twice in the toggle and once more on teardown. Please simplify this so the muted state is held explicitly and the stream, the state and the icon always change together. Readers should notice nothing: same icons, same muting, same stored profile setting, and the music stream still unmuted on leaving.

The audio button does two jobs today. It is the thing the user taps, and through its tag it is also the only record of whether this activity has muted the music stream. audioButtonIsOff answers by looking the button up in menuFrame and checking that getTag is not null. That works, but a plain yes-or-no fact about the activity ends up stored as the presence of the string "off" on a view.

The cost shows in the helpers. audioButtonEnabled, audioButtonIsOff, audioButtonShowOff and audioButtonShowOn all start with the same findViewById call on R.id.frog_audio_button and the same null check. The last two are mirror images that differ only in the drawable and the tag value. Four methods are needed for what amounts to one boolean and one icon.

The toggle repeats the pattern. Each branch of audioTogglePressed calls setStreamMute with one value and then the matching show helper, and a comment has to explain that the two must go together so that audioButtonIsOff stays in step. onDestroy contains a third setStreamMute call. Nothing in the shape of the code forces a future caller to do both halves; someone who mutes the stream and forgets the show helper leaves the activity believing that audio is on, and onDestroy would then skip the unmute.

I want one method that makes the whole change. setAudioMuted takes the wanted state, passes it to the stream, records it in a boolean field called audioMuted and picks the icon. The toggle then becomes a request for the opposite of the current state, and the comment about keeping things in step is replaced by code that does it.

I considered keeping the tag and only merging the two show helpers into one with a parameter. That removes some lines but keeps the odd storage, and reading the state would still mean a view lookup. Asking AudioManager whether the stream is muted is worse, because the stream belongs to the system: another app or the user could have muted it, and onDestroy should undo only the mute this activity made. A field owned by the activity says exactly that.

The button itself can be a field too. menuFrame is assigned in onCreate straight after setContentView, so audioButton can be looked up on the next line. I keep it nullable, since the present helpers all tolerate a missing button. audioButtonEnabled stays as a small method because its rule, that a missing button counts as disabled and no audio setting is stored, is worth having under a name.

Tracing a first tap: the tag is null, so audioButtonIsOff returns false, the else branch calls setStreamMute with true, and the button gets icon_sound_off and the tag "off". With the new lines audioMuted is false, so setAudioMuted receives true, the stream gets the same call and the button gets the same drawable. On a second tap the present code sees the tag, unmutes, shows icon_sound_on and clears the tag; the new code passes false and arrives at the same stream call and the same icon.

Leaving while muted is the case where order matters. Today onDestroy stores the profile setting with audioButtonIsOff, which is true, and then unmutes the stream. If the unmute came first, setAudioMuted would already have reset the field and the profile would be told false. So the store has to stay ahead of the unmute, and I put that reason in the comment there, because with a mutable field the dependency is easier to break than it is with the tag.

onDestroy also checks manager for null. Under the new code audioMuted can become true only after setStreamMute has returned, since the field is assigned on the line after that call. A true value therefore implies that manager exists, and the single condition is enough. An activity destroyed before anyone taps the button has audioMuted at false and makes no stream call, just as it does today.

There are two small differences. Going through setAudioMuted in onDestroy also puts the sound-on icon on a button that is about to disappear, which the user does not see, and I accept it in exchange for one path to the stream. The button also no longer carries a tag. The existing comment says only audioButtonShowOff sets one, so nothing else should depend on it, though the layout is worth a quick check for a tag of its own, because such a tag would today count as off from the start.

The remaining edge is a layout with no audio button. The present helpers return quietly, and audioButtonIsOff reports false. In the new code the field stays null, audioButtonEnabled returns false and setAudioMuted skips the icon. The toggle is a click on that button, so in practice it should not run in this case. The comment on menuFrame also needs correcting, because it says the helpers look buttons up inside it on every call, and that stops being true for the audio button.

A test should pin down the pairs rather than the helpers. One tap should give a muted music stream and icon_sound_off, and two taps an unmuted stream and icon_sound_on. Destroying the activity after one tap should store true for the profile and then unmute the stream, in that order, while destroying it untouched should store false and leave the stream alone. With the button disabled, nothing should be stored, but a mute made earlier should still be undone.

@@ -78,9 +78,17 @@
     private AudioManager manager;
     private WebView webView;
     /**
-     * Holds the close and audio buttons; the helpers look buttons up inside it on every call.
+     * Holds the close and audio buttons.
      */
     private View menuFrame;
+    /**
+     * The audio button inside menuFrame, looked up once in onCreate; null if the layout has none.
+     */
+    private Button audioButton;
+    /**
+     * True while this activity has STREAM_MUSIC muted; changed only through setAudioMuted.
+     */
+    private boolean audioMuted = false;
 
     /**
      * Shared by every Button and ImageButton under menuFrame and dispatches on the view id.
@@ -141,6 +149,7 @@
         setContentView(R.layout.activity_frog_reader);
 
         menuFrame = findViewById(R.id.frog_menu_frame);
+        audioButton = menuFrame.findViewById(R.id.frog_audio_button);
 
         manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -359,12 +368,13 @@
 
         // The audio-off state is stored for the profile only while the button is enabled.
         if (audioButtonEnabled()) {
-            ILTApplication.storeProfileAudioOffSetting(this, audioButtonIsOff());
-        }
-
-        // Undoes this activity's mute on the system music stream before leaving.
-        if (manager != null && audioButtonIsOff()) {
-            manager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            ILTApplication.storeProfileAudioOffSetting(this, audioMuted);
+        }
+
+        // Undoes this activity's mute on the system music stream before leaving. Must come after
+        // the setting is stored, because it resets audioMuted.
+        if (audioMuted) {
+            setAudioMuted(false);
         }
 
         // bookIsRestricted is set only after bookMetaData passed its null check, so the uid lookup
@@ -428,15 +438,7 @@
     }
 
     private void audioTogglePressed() {
-        // The button's tag holds the mute state; each branch changes the stream and the icon and
-        // tag together so audioButtonIsOff stays in step.
-        if (audioButtonIsOff()) {
-            manager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            audioButtonShowOn();
-        } else {
-            manager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            audioButtonShowOff();
-        }
+        setAudioMuted(!audioMuted);
     }
 
 
@@ -446,33 +448,20 @@
 
     private boolean audioButtonEnabled() {
         // A missing button counts as disabled, so onDestroy then stores no audio setting.
-        Button button = menuFrame.findViewById(R.id.frog_audio_button);
-        if (button == null) return false;
-        return button.isEnabled();
-    }
-
-    private boolean audioButtonIsOff() {
-        Button button = menuFrame.findViewById(R.id.frog_audio_button);
-        if (button == null) return false;
-        // Any non-null tag means off; only audioButtonShowOff sets one and audioButtonShowOn
-        // clears it.
-        return button.getTag() != null;
-    }
-
-    private void audioButtonShowOff() {
-        Button button = menuFrame.findViewById(R.id.frog_audio_button);
-        if (button == null) return;
-
-        button.setBackgroundResource(R.drawable.icon_sound_off);
-        button.setTag("off");
-    }
-
-    private void audioButtonShowOn() {
-        Button button = menuFrame.findViewById(R.id.frog_audio_button);
-        if (button == null) return;
-
-        button.setBackgroundResource(R.drawable.icon_sound_on);
-        button.setTag(null);
+        return audioButton != null && audioButton.isEnabled();
+    }
+
+    /**
+     * Changes the music stream, the recorded state and the button's icon together, so they always
+     * agree.
+     */
+    private void setAudioMuted(boolean muted) {
+        manager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+        // Recorded after the call, so a true value means the stream really was muted from here.
+        audioMuted = muted;
+
+        if (audioButton == null) return;
+        audioButton.setBackgroundResource(muted ? R.drawable.icon_sound_off : R.drawable.icon_sound_on);
     }
 
     private void setCloseButtonToChildModeOffButton() {
